Sharing this award certificate only works if the same certificate object most recently built the view being shared. The share image ignores the view it is handed and uses whatever this object last built. So a certificate restored from a parcel, or one that has built several views, can fail outright or share a different rendering than the one on screen.

The share image should come from the very view being shared, wherever it was built. It should also work when the caller passes a container holding that view. Existing call sequences must keep returning the same image as today.

Today buildView makes a new AwardCertificateGenerator on every call and stores it in the private field mAwardCertificateGenerator. It wraps the generated bitmap in a plain ImageButton and returns that button. buildShareImageFrom never looks at its awardCertificateView argument. It returns mAwardCertificateGenerator.getShare() from whichever generator this instance made last. The header comment says so openly: buildView must run first. The field's own comment says it is null until then.

That coupling to instance state is the weakness. The class is Parcelable with an empty writeToParcel and a constructor that reads nothing. So the instance that reaches an activity through an intent, or is rebuilt after the process is recreated, is a fresh object whose field is null. If a view was built by one instance and sharing goes through another, buildShareImageFrom dereferences null and throws. A second gap is multiple views. If the same instance builds a view twice (for example on recreation, or if a screen ever shows more than one), the field holds only the last generator. Sharing the first view then hands back the second rendering.

Take two examples. First, instance A calls buildView and returns view VA, backed by generator GA. Then a freshly unparceled instance B is asked for buildShareImageFrom(VA). Under the present lines B's field is null and the call throws a NullPointerException. Second, one instance builds V1 with G1 and then V2 with G2, and the user shares V1. Today the result is G2.getShare(), because the field was overwritten. The view argument carries no weight at all.

What I want is for the generator to travel with the view it painted. The simplest way that keeps the public surface the same is a small private static nested class, CertificateImageButton, extending ImageButton. It takes the generator in its constructor and exposes it through getAwardCertificateGenerator. buildView creates this instead of a bare ImageButton and keeps every existing call: fit-center scaling, zero padding, black background and the generated bitmap. The returned type stays View and it is still an ImageButton, so anything that treats it as one keeps working.

I considered putting the generator in the view's tag with setTag. The code suggests it, since the view is right there. But a plain tag is shared territory: an activity or adapter could set its own tag on the returned view and silently wipe the generator. The keyed form of setTag needs an id resource, and this class has no suitable one. A dedicated subclass avoids both problems, and an instanceof check can identify it unambiguously.

A plain weak map from view to generator was another option. It adds lifetime questions and does nothing the view itself cannot do by holding a reference. The generator already lives as long as this instance keeps it in its field, so storing it in the view adds no real cost.

buildShareImageFrom becomes a short resolution order. It first asks a new private static helper, findAwardCertificateGenerator, for the generator behind the given view. The helper returns it directly if the view is a CertificateImageButton. If the view is a ViewGroup, it walks the children recursively and returns the first generator it finds. This covers a caller that passes the container holding the certificate image rather than the image itself. The recursion is depth-first in child order, so with several certificate images inside one container the first one in layout order wins. That is a reasonable choice, since one container normally holds one certificate. Walking the children needs an import of android.view.ViewGroup.

If no generator is found in the view, the method falls back to mAwardCertificateGenerator. That fallback keeps compatibility. Any caller that today gets a share image passes a view of some kind after calling buildView on the same instance, and it keeps getting exactly the same image. The only case where the answer changes is the one the task asks to fix: the view has its own generator and it differs from the most recent one. Passing null still returns the field's share when the field is set, because instanceof on null is simply false.

If neither source yields a generator, nothing was built on this instance and the view did not come from buildView. Rather than throwing, the method creates a generator from awardCertificateView.getContext(), calls generate(), and then takes getShare(). I keep that order deliberately. buildView today always runs generate() before anyone calls getShare(), and I do not want to assume getShare works on a generator that has never rendered. If the view is also null in this last case, getContext() throws a NullPointerException, the same exception type the present code throws for a call with nothing built. I do not store this fallback generator in the field. It belongs to no view this instance built, and letting it shadow a later buildView would be confusing.

To avoid writing the construction twice, I move it into a private createAwardCertificateGenerator(Context) helper. It builds the generator from the context and a new AwardCertificateComplete, just as buildView does now, and both buildView and the fallback use it. I keep it private rather than protected. The ending subclass only overrides the message methods and the parcel plumbing, and I do not want to widen what subclasses can hook into as a side effect.

Comments need mending because several become false. The file header currently says buildShareImageFrom reuses the generator and that buildView must run first. It will now say the generator is kept with the returned view and that a view built by any instance can be shared, including one built before unparceling. The field's javadoc becomes a description of a fallback holding the most recent build, not the sole source. The comment inside buildView about a later share image coming from the most recent view is replaced, and the one inside buildShareImageFrom about reaching a null field goes away. The parcel constructor's javadoc gains a sentence that no generator is parcelled because views keep their own. That is why the empty parcel format stays correct, and the format itself does not change, so the subclass's writeToParcel and createFromParcel remain in step.

Nothing else moves. The messages, the null-returning info getters, isAcquired and isAcquiredArray, the transition and sound resources and getActivityClass stay as they are. The test that passes a new instance to AwardCertificateLauncher.showCertificate keeps working. The launcher probably builds the view and shares through whatever instance it is given, and both paths still resolve to a generator.

A test should pin down four behaviours. Building a view with one instance and sharing it through a freshly constructed instance returns a bitmap instead of throwing. Building two views on one instance and sharing the first returns the first generator's share image, not the second's. Wrapping the built view in a FrameLayout and passing the layout finds the same generator as passing the view. And sharing an arbitrary view on an instance that never built anything still yields a bitmap. With Robolectric these can compare bitmaps by identity where the generator returns the same object, or otherwise by dimensions.

@@ -1,9 +1,11 @@
 /*
  * Award certificate for clearing every question, whose state and message numbers are read live
  * from the model held by QuizEnvironment. It has no gallery or per-award info: the info getters
- * return null and the setters ignore their input. buildView creates the certificate generator and
- * shows its image. buildShareImageFrom reuses that generator, so buildView must run first. It is
- * Parcelable but carries no fields, so unparceling just yields a fresh instance.
+ * return null and the setters ignore their input. buildView creates a certificate generator, shows
+ * its image and keeps the generator with the returned view. buildShareImageFrom takes the share
+ * image from the generator behind the view it is given, so any view built by any instance can be
+ * shared, including one built before the certificate was unparceled. It is Parcelable but carries
+ * no fields, so unparceling just yields a fresh instance.
  */
 package jp.co.renmeto.quiz_kit.model.award;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -114,17 +117,18 @@
     }
 
     /**
-     * Null until buildView runs; each buildView call replaces it.
+     * The generator of the most recent buildView call on this instance, or null until buildView
+     * runs. It is only a fallback for buildShareImageFrom; each built view keeps its own generator.
      */
     private AwardCertificateGenerator mAwardCertificateGenerator;
 
     @Override
     public View buildView(Context context)
     {
-        // A new generator is made on every call, so a later share image comes from the most recent
-        // view.
-        mAwardCertificateGenerator = new AwardCertificateGenerator(context, new AwardCertificateComplete(context));
-        ImageButton imageView = new ImageButton(context);
+        // A new generator is made on every call and travels with the view it fills, so the share
+        // image always matches the view that is shared, even when several views were built.
+        mAwardCertificateGenerator = createAwardCertificateGenerator(context);
+        CertificateImageButton imageView = new CertificateImageButton(context, mAwardCertificateGenerator);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(0, 0, 0, 0);
         // FIT_CENTER keeps the image's aspect ratio, so the black background shows in any space
@@ -138,9 +142,54 @@
     @Override
     public Bitmap buildShareImageFrom(View awardCertificateView)
     {
-        // Ignores the view passed in and returns the generator's share bitmap; calling this before
-        // buildView reaches a null field.
-        return mAwardCertificateGenerator.getShare();
+        // The generator that filled the given view wins, so a view built by another instance, such
+        // as one made before this certificate was unparceled, still shares its own image.
+        AwardCertificateGenerator generator = findAwardCertificateGenerator(awardCertificateView);
+        if (generator == null)
+        {
+            // The view did not come from buildView; fall back to the most recent view built here.
+            generator = mAwardCertificateGenerator;
+        }
+        if (generator == null)
+        {
+            // Nothing was built yet: make a generator from the view's context and render it once,
+            // in the same order buildView uses, before taking the share image.
+            generator = createAwardCertificateGenerator(awardCertificateView.getContext());
+            generator.generate();
+        }
+
+        return generator.getShare();
+    }
+
+    private AwardCertificateGenerator createAwardCertificateGenerator(Context context)
+    {
+        return new AwardCertificateGenerator(context, new AwardCertificateComplete(context));
+    }
+
+    /**
+     * Looks for the certificate image built by buildView in the given view or, when the view is a
+     * container, among its descendants, and returns the generator behind it, or null if none.
+     */
+    private static AwardCertificateGenerator findAwardCertificateGenerator(View view)
+    {
+        if (view instanceof CertificateImageButton)
+        {
+            return ((CertificateImageButton) view).getAwardCertificateGenerator();
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++)
+            {
+                AwardCertificateGenerator generator = findAwardCertificateGenerator(viewGroup.getChildAt(i));
+                if (generator != null)
+                {
+                    return generator;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -191,7 +240,8 @@
     }
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing.
+     * Reads nothing, matching writeToParcel, which writes nothing. No generator is parcelled:
+     * views keep their own, so sharing a view built before unparceling still works.
      */
     protected AllQuestionsClearedAwardCertificate(Parcel in)
     {
@@ -201,4 +251,24 @@
     public void writeToParcel(Parcel dest, int flags)
     {
     }
+
+    /**
+     * The certificate image returned by buildView. It keeps the generator that drew it so that the
+     * share image can be taken from the very view being shared.
+     */
+    private static class CertificateImageButton extends ImageButton
+    {
+        private final AwardCertificateGenerator mAwardCertificateGenerator;
+
+        CertificateImageButton(Context context, AwardCertificateGenerator awardCertificateGenerator)
+        {
+            super(context);
+            mAwardCertificateGenerator = awardCertificateGenerator;
+        }
+
+        AwardCertificateGenerator getAwardCertificateGenerator()
+        {
+            return mAwardCertificateGenerator;
+        }
+    }
 }
